The key that `nextKey()` hands out is meant to be shared by 9719533 calls and then replaced, but that does not always hold. Once `callCount` runs past `Integer.MAX_VALUE`, one key stays in use for almost twice that long. Threads calling at the same time can also receive a key that has not been drawn yet, or draw two different keys for one period.

Make every key last exactly its period, for any number of calls and from any number of threads. `callCount` and `cachedKey` stay public; `callCount` may go back to zero instead of turning negative.

`nextKey()` reads `callCount`, takes the remainder by 9719533, writes the count back plus one, and draws a fresh random key only when the remainder is zero. Otherwise it returns `cachedKey`. For one thread and an ordinary number of calls that is right: the first call draws, calls 2 through 9719533 reuse the key, and call 9719534 draws again. It breaks down in two places, at the int wrap and under concurrent callers.

The wrap goes wrong because 9719533 does not divide the int range evenly. The largest multiple that fits is 220 periods, 2138297260. The key drawn there serves the 9186388 calls up to and including `Integer.MAX_VALUE`. The count then becomes `Integer.MIN_VALUE`, whose remainder is -9186388, so the key also serves another 9186388 calls until the count reaches -2138297260. That is 18372776 calls on one key. The existing comment notes that only a zero remainder draws, but not that this stretches the period.

The concurrent case needs no such volume. The count is stored before the key. If thread A reads 0 and stores 1, thread B can read 1, get a remainder of 1 and return `cachedKey` while it is still 0, because A has not reached the draw. Two threads can also both read 0, and then each draws its own key. One caller ends up with a value that the other overwrites, so calls in the same period disagree. Increments can be lost in the same way, which makes a period longer than it should be.

For the wrap I let the count go back to 0 once the last whole period that fits in an int is used up. The limit is computed from the period rather than written out, so the two cannot drift apart. `Math.floorMod` looks tempting but only keeps the remainder from being negative; the periods on either side of the wrap would still not meet on a full count. Widening `callCount` to a long would fix the arithmetic, but it changes the type of a public field that other code may read as an int. Restarting at 0 for every key would also work, yet it would change the visible count after the first period, far sooner than necessary.

For the threads I make `nextKey()` synchronized. Reading the position, drawing, storing the key and advancing have to happen as one step, and an atomic counter alone would not tie the key to the count. A lock also lets both fields stay plain public ints. Code that touches them directly from outside gets no protection from it, as now, so the field comments should say that the method's lock is what guards them.

Take `callCount` at 2138297260 with some cached key. Today that call draws, and the next draw is 18372776 calls later. With the new lines the count never gets there by itself: the call at 2138297259 returns the cached key, as it does now, and leaves the count at 0, so the following call draws and opens a period of exactly 9719533 calls. At 0 or 1 with a single thread both versions behave alike: the first draws, the second returns the same key.

Since the field is public, it can hold a value outside the normal range. Comparing with greater-or-equal brings anything at or above the limit back to 0 without overflowing, even `Integer.MAX_VALUE`. A negative value still counts upward and draws on multiples, as before. Setting the field to 0 still forces a new key. `FrameMetricsParcel` and `CardlessWithdrawalFinishedActivity` take ints from this class through `IconCompatParcelizer()`; how that relates to `nextKey()` still has to be checked, but the method's name, return type and lack of parameters do not change.

A test can set the two public fields instead of making billions of calls. With `callCount` at 2138297259 and a known `cachedKey`, one call should return that key and leave 0. Starting from `Integer.MAX_VALUE` should also leave 0. From 9719532, one call keeps the key and the count moves to 9719533. A threaded test should start several callers together from 0 and require that they all receive the same value and that the count equals the number of calls.

@@ -3,23 +3,31 @@
 
 public final class SelectBuilderDefaultImpls implements kotlin.jvm.functions.Function0 {
     private static int counter = 1;
+    // Number of calls to nextKey() that share one key, counting the call that draws it.
+    private static final int CALLS_PER_KEY = 9719533;
+    // The largest whole number of key periods that fits in an int. callCount starts over here,
+    // because wrapping past Integer.MAX_VALUE would stretch the period it falls in.
+    private static final int CALL_COUNT_LIMIT = Integer.MAX_VALUE - Integer.MAX_VALUE % CALLS_PER_KEY;
+
+    // Position of the next call to nextKey(). Only the lock of nextKey() keeps it in step with
+    // cachedKey.
     public static int callCount;
+    // The key of the current period; 0 until the first call has drawn one.
     public static int cachedKey;
     private static int sequenceCounter;
 
-    // Returns the cached key, drawing a new one every 9719533 calls.
-    public static int nextKey() {
+    // Returns the cached key, drawing a new one every CALLS_PER_KEY calls. Synchronized so that
+    // drawing the key and counting the call are one step: no caller sees a period whose key is
+    // still missing, and no two callers draw for the same period.
+    public static synchronized int nextKey() {
         int count = callCount;
-        // The first call sees phase 0 and draws a key. Calls 2 through 9719533 return that key,
-        // and call 9719534 draws again. Once callCount wraps past Integer.MAX_VALUE, the remainder
-        // is negative or zero, and only zero draws.
-        int phase = count % 9719533;
-        callCount = count + 1;
-        if (phase != 0) {
-            return cachedKey;
+        // The first call opens a period and draws a key. Calls 2 through 9719533 return that key,
+        // and call 9719534 draws again.
+        if (opensKeyPeriod(count)) {
+            cachedKey = new java.util.Random().nextInt();
         }
-        // Stores and returns in one expression, so the caller gets the key that was just cached.
-        return cachedKey = new java.util.Random().nextInt();
+        callCount = positionAfter(count);
+        return cachedKey;
     }
 
     @Override
@@ -69,4 +77,15 @@
         ((Object) null).hashCode();
         throw null;
     }
+
+    // A key period opens at every whole multiple of CALLS_PER_KEY.
+    private static boolean opensKeyPeriod(int position) {
+        return position % CALLS_PER_KEY == 0;
+    }
+
+    // Returns the position that follows the given one. Going back to 0 at the limit closes the
+    // last period on a full count, so the next call opens a new one just as the first call did.
+    private static int positionAfter(int position) {
+        return position >= CALL_COUNT_LIMIT - 1 ? 0 : position + 1;
+    }
 }
